Overlapping requests on the grammar pronunciation screen interfere with each other. If a second item is requested while the first is still loading, the slower answer arrives last and replaces the right exercise. The loading flag also drops as soon as any one request ends, even though a load or a statistics save is still running.

Only the most recently requested item should ever deliver a result. A load that has been replaced, or abandoned with the view model, should deliver neither content nor an error. Loading should stay on until all running requests have ended. Every statistics save must still run and report its outcome.

Both public functions of GrammarPronounceViewModel follow the same pattern today. They launch on viewModelScope, call isLoading(true), run the repository call inside a try, post a Success or an Error, and finally call isLoading(false). Each coroutine behaves as if it were the only one, and nothing records that another may be running. The comment above the first isLoading(false) even admits that overlapping calls share one flag and that the first to finish clears it.

The first consequence concerns content. Suppose getPronounceGrammar is called with itemId "7" and then with itemId "8" before the first call has answered. If "8" answers first, mPronounceLiveData receives the exercise for "8", and then the late answer for "7" arrives and is posted as well. The observer ends on "7" although "8" was the last request. A late failure is just as bad, because an Error for "7" would follow the good result for "8".

The second consequence concerns the flag. Take a load and a saveStatistics call that overlap. The present lines give true, true, then false when the shorter one ends, while the longer one is still waiting. The false at the end of the longer one then changes nothing useful. PronounceActivityGrammar creates this view model, and it probably shows progress from that flag, so its indicator would vanish too early.

For the flag, I want a count of running requests. Both functions need the same bookkeeping, so I put it in one private helper, launchWithLoading, which launches the coroutine, increments activeRequests, sets the flag, runs the block, and decrements the count in a finally. It calls isLoading(false) only when the count reaches zero. In the overlap example, the count goes 1, 2, 1, 0, and the flag is cleared only at 0. The alternative of a separate flag per request would force observers to combine them, and that is more than this problem needs.

The counter is a plain Int. viewModelScope runs on the main dispatcher, and the count changes only inside the launched coroutine, so increments and decrements cannot race. Keeping the increment inside the coroutine also matters for cancellation. A coroutine that is cancelled before its body starts never increments, so it owes no decrement. The finally is needed because a cancelled load now leaves its block by throwing, and a clear placed after the try would be skipped.

For the content, I keep the Job of the latest load in pronounceJob and cancel the previous one when a new load begins. I could instead compare itemId with the last requested value before posting, but two requests for the same item under different lessons would then look equal, and the old call would keep running for nothing. Cancelling the Job expresses the intent directly, and it also lets the network work stop if the repository supports cancellation, which it probably does.

The order of starting and cancelling is deliberate. If I cancelled "7" first, its finally could run at once, bring the count to 0 and clear the flag just before "8" sets it again, which could show as a flicker. By launching "8" first, the count goes from 1 to 2, and cancelling "7" then brings it back to 1. This holds when the function is called on the main thread, where the new coroutine starts immediately. From another thread, the worst outcome is that short flicker, and the superseded load is still cancelled.

Cancellation alone is not enough, because the present catch takes every Exception, and CancellationException is one. A cancelled "7" would therefore be posted as an Error with the cancellation message. I call ensureActive() at the top of the catch, so a load whose own Job is cancelled throws again and posts nothing. I prefer this to a catch for CancellationException, because a timeout raised by withTimeout inside the repository is also a CancellationException. In that case the Job is still active, so the timeout is reported as an Error just as it is now. A second ensureActive() before the Success covers a repository call that ignores cancellation and returns normally.

Saves get different treatment. Two calls to saveStatistics carry two separate sets of figures, so a later one must not cancel an earlier one, and I discard the Job that the helper returns there. Their Success and Error posts stay as they are. The public signatures and both LiveData fields also keep their types, so the activity needs no change. A load that is cut off because the view model is cleared also stops posting an Error, which is right, since nobody is waiting for it.

Tests should use a repository whose answers can be released in a chosen order; how to substitute one here still has to be checked. The main case requests "7" and then "8", releases "8" before "7", and expects one Success for "8" with no Error. Another overlaps a load with a save and expects the flag to stay true until the second one ends. Two overlapping saves must both report, and an ordinary exception without a message must still give an Error with empty text.

@@ -1,8 +1,9 @@
 /*
  * Loads the pronunciation exercise for one grammar item and saves practice statistics through the
  * exercises repository, each in its own coroutine on viewModelScope. Each call sets the loading
- * flag, wraps the repository result or the exception message in ContentResult, posts it to its own
- * LiveEvent field, then clears the flag.
+ * flag, wraps the repository result or the exception message in ContentResult and posts it to its
+ * own LiveEvent field. The flag is cleared when the last running request ends. A new load replaces
+ * the one before it, which then posts nothing; saves never replace each other.
  */
 package com.rennora.avcApp.viewModel.lessons.grammar
 
@@ -14,6 +15,9 @@
 import com.rennora.avcApp.shared.repository.ExercisesRepositoryImpl
 import com.rennora.avcApp.viewModel.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GrammarPronounceViewModel : BaseViewModel() {
@@ -29,6 +33,20 @@
     val mPronounceLiveData: MutableLiveData<ContentResult<GrammarPronounceModel>> by lazy { LiveEvent<ContentResult<GrammarPronounceModel>>() }
     val mSavePronounceLiveData: MutableLiveData<ContentResult<SaveStatisticsModel>> by lazy { LiveEvent<ContentResult<SaveStatisticsModel>>() }
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var pronounceJob: Job? = null
+    /**
+     * Loads and saves that have started and not yet ended. Changed only inside coroutines on
+     * viewModelScope, so always on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Only the latest call delivers a result: a load that is still running when this is called
+     * again is cancelled and posts neither content nor an error.
+     */
     fun getPronounceGrammar(
         courseId: String,
         lessonId: String,
@@ -36,21 +54,25 @@
         token: String,
         userId: String
     ) {
-        viewModelScope.launch {
-            isLoading(true)
+        val supersededLoad = pronounceJob
+        pronounceJob = launchWithLoading {
             try {
                 val result =
                     repository.getGrammarPronounce(courseId, lessonId, itemId, token, userId)
+                // The repository may return normally even though this load was cancelled.
+                ensureActive()
                 mPronounceLiveData.postValue(ContentResult.Success(result))
             } catch (e: Exception) {
+                // Rethrows when this load itself was cancelled, which is no failure to report.
+                ensureActive()
                 // A null exception message becomes an empty string, so observers get an Error with
                 // empty text rather than null.
                 mPronounceLiveData.postValue(ContentResult.Error(e.message.orEmpty()))
             }
-            // Reached after success and failure alike because the catch does not rethrow;
-            // overlapping calls share one flag, so the first to finish clears it.
-            isLoading(false)
         }
+        // Cancelled only after the new load has started, so the loading flag does not drop between
+        // the two.
+        supersededLoad?.cancel()
     }
 
     /**
@@ -69,8 +91,7 @@
         token: String,
         userID: String
     ) {
-        viewModelScope.launch {
-            isLoading(true)
+        launchWithLoading {
             try {
                 val result =
                     repository.saveStatistics(
@@ -89,7 +110,24 @@
             } catch (e: Exception) {
                 mSavePronounceLiveData.postValue(ContentResult.Error(e.message.orEmpty()))
             }
-            isLoading(false)
         }
     }
+
+    /**
+     * Runs the block on viewModelScope and keeps the loading flag set until every request started
+     * this way has ended, whether by success, failure or cancellation.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            activeRequests++
+            isLoading(true)
+            try {
+                block()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    isLoading(false)
+                }
+            }
+        }
 }
